The queue only moves one task at a time. A producer with a batch of tasks has to call offer in a loop and check each result. A consumer that wants everything currently queued has to call poll until it sees null. Each call starts again from the volatile read of the current core.

I want a batch offer that adds tasks in order and reports how many were accepted, stopping at the first refusal from a closed queue. I also want a drain that moves every available task into a caller-supplied collection and returns the count.

Today offer, poll and close share one shape. Each reads the current LockFreeTaskQueueCore through getObjectVolatile and tries its operation. When the core answers that it is frozen, each calls cur.next() and spins on compareAndSwapObject. The spin ends once the CAS succeeds or the field no longer holds cur, and then the method goes round again. That switch logic exists in three copies. The one in offer is written as a do/while that re-fetches UnsafeAccess.UNSAFE on every turn; the other two are plain while loops with empty bodies. The public surface offers no way to hand over or take out more than one element.

The need comes from how the queue is used. Callers that schedule several tasks together loop over offer and stop when it returns false. Consumers that want to empty the queue loop over poll until null. That works, but every element pays for a fresh volatile read, and each caller re-implements the same stop conditions. A batch offer and a drain belong in the queue itself, because only the queue knows the result codes and the frozen marker.

I want the batch operations to keep hold of one core across elements. They should go back to the field only when that core says it is frozen. That is the point of doing them inside the class rather than as thin wrappers over offer and poll. It means each batch method needs the "install cur.next() unless someone already did" step too. Writing a fourth and fifth copy of that loop would be careless, so I am pulling it into one private method, advance(cur). The three existing methods will call it, and so will the two new ones. Its loop keeps the exact stop condition the copies have now: stop when our CAS wins or when a volatile read shows the field is no longer cur. offer, close and poll therefore behave exactly as before.

I considered having advance return the new current core. The callers still have to re-read the field anyway, because another thread may already have moved past next. Returning nothing and letting each caller do its own getObjectVolatile keeps the helper honest about what it guarantees.

offerAll takes an Iterable of Runnable and returns an int. For each task it calls addLast on the held core. A result of 0 counts the task and moves to the next one. A result of 2 means the queue is closed, so it returns the count so far without touching the remaining tasks. A result of 1 calls advance and re-reads the field, then retries the same task. Any other code also re-reads and retries, mirroring offer, which re-reads cur at the top of its loop for unknown codes.

Because tasks are taken in iteration order and stop at the first refusal, the caller knows exactly which prefix was accepted. Offering a, b, c to a fresh queue returns 3, which is what three offer calls reporting true, true, true give today. On a closed queue the same call returns 0 and adds nothing. If the queue closes between b and c, the call returns 2.

drainTo takes a Collection of Object, matching poll's return type, and returns how many elements it moved. It holds one core and calls removeFirstOrNull repeatedly. REMOVE_FROZEN triggers advance and a re-read, exactly like poll. Null ends the drain, since poll already treats null as "empty right now". Anything else is added to the sink and counted. A queue holding a and b drains into a sink as a then b and returns 2. An empty queue returns 0 and leaves the sink untouched. Under the present code the caller gets the same elements only by calling poll three times and checking for null itself.

There are edge cases. A stale core is harmless. If another thread advanced the field while a batch was holding the old core, the old core is frozen, so the next addLast or removeFirstOrNull answers 1 or REMOVE_FROZEN. The CAS inside advance then fails, the read shows a different core, the loop exits and we pick up the current one. drainTo is not a snapshot. With producers still offering it keeps going until it observes an empty core. That is the same as a poll loop, and I will say so in its comment. If the sink throws from add, the element just removed is already gone from the queue; the comment should state that too so nobody is surprised.

Beyond the two new methods and the helper, a few other things need touching. The header comment describes only offer, poll, close and size, so it needs a sentence on the batch operations. I also need an import for java.util.Collection. Names other code may rely on stay put: CUR_OFFSET, offer, close, size, poll and the field all keep their names and signatures.

A test should pin down several things. offerAll returns the full count on an open queue and preserves order when drained. It returns 0 on a closed queue and leaves the queue empty. It continues correctly across a core switch, using more than eight tasks so the initial capacity of 8 is exceeded. drainTo should return the exact count, append in FIFO order, leave an empty queue behind (size of 0 and poll returning null), and return 0 on an already empty queue. A regression check that offer, poll and close still move across frozen cores would confirm the helper preserves their behaviour.

@@ -3,9 +3,12 @@
  * replaces it by compare-and-swap through Unsafe, starting from a core of capacity 8 that is not
  * single-consumer. offer, poll and close each read the current core and try their operation there.
  * When the core reports it is frozen, they install cur.next() and retry on the new core. size
- * reads whichever core is current.
+ * reads whichever core is current. offerAll and drainTo move several tasks in one call, keeping
+ * hold of one core until it reports it is frozen, and report how many tasks they moved.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -41,14 +44,7 @@
                 }
             } else {
                 // Swap in the next segment unless another thread already did
-                LockFreeTaskQueueCore next = cur.next();
-                Unsafe casUnsafe;
-                // The loop stops once this thread installs next or sees that another thread has
-                // already moved the field off cur.
-                do {
-                    casUnsafe = UnsafeAccess.UNSAFE;
-                } while (!casUnsafe.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next)
-                        && casUnsafe.getObjectVolatile(this, offset) == cur);
+                advance(cur);
             }
         }
     }
@@ -63,16 +59,58 @@
             if (cur.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
         return cur.getSize();
+    }
+
+    // Adds the tasks in iteration order and returns how many were accepted. It stops at the first
+    // task refused because the queue is closed; that task and the ones after it are not added.
+    public final int offerAll(Iterable<? extends Runnable> tasks) {
+        int added = 0;
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        for (Runnable task : tasks) {
+            while (true) {
+                int addLast = cur.addLast(task);
+                if (addLast == 0) {
+                    added++;
+                    break;
+                }
+                if (addLast == 2) {
+                    return added;
+                }
+                if (addLast == 1) {
+                    advance(cur);
+                }
+                cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+            }
+        }
+        return added;
+    }
+
+    // Moves tasks into sink in queue order until the queue is seen empty, and returns how many were
+    // moved. Tasks offered concurrently may be drained too. A task is removed before sink.add is
+    // called, so it is lost if sink.add throws.
+    public final int drainTo(Collection<Object> sink) {
+        int drained = 0;
+        LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        while (true) {
+            Object remove = cur.removeFirstOrNull();
+            if (remove == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                advance(cur);
+                cur = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+                continue;
+            }
+            if (remove == null) {
+                return drained;
+            }
+            sink.add(remove);
+            drained++;
+        }
     }
 
     public final Object poll() {
@@ -85,10 +123,17 @@
             if (remove != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return remove;
             }
-            LockFreeTaskQueueCore next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.CUR_OFFSET, cur, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {
-            }
+            advance(cur);
+        }
+    }
+
+    // Installs cur.next() as the current core. The loop stops once this thread installs it or sees
+    // that another thread has already moved the field off cur.
+    private void advance(LockFreeTaskQueueCore cur) {
+        LockFreeTaskQueueCore next = cur.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
+                && unsafe.getObjectVolatile(this, CUR_OFFSET) == cur) {
         }
     }
 
